The bounded loops in `reset`, `recalculate`, `apply`, `adjustLayout` and `prepare` multiply double fields on every pass, for up to 1001 passes. One call is enough to push `baseHeight`, `ratio`, `weight` and `zoom` past the double range, so they become infinite. After that the state carries no usable magnitude, and an infinite value can turn into NaN as soon as anything combines it with zero. Growth inside these loops, and in the block of `reset` that follows its loop, should stop at the largest finite double of the same sign. Every other result of these methods should stay as it is.

Five methods in this class run a `while (_j < this.count)` loop that stops after at most 1001 passes because of the `if (_j > 999) break;` line. Every one of those loops multiplies at least one double field by a constant in the thousands or tens of thousands on each pass. `reset` multiplies `baseHeight` by 27942.0, `ratio` by 7177.0 and `weight` by 14199.0. `recalculate` multiplies `baseHeight` by 24145.0 and `ratio` by 13725.0. `apply` multiplies `weight` by 28349.0. `adjustLayout` multiplies `zoom`, `baseHeight` and `ratio`. `prepare` multiplies `baseHeight` by 21455.0.

A factor of about 2e4 adds more than four decimal digits per pass. Starting from values like 10080.0 or 13433.0, the product leaves the double range after roughly seventy passes. For the rest of the 1001 passes it is positive infinity. The comments in `reset`, `recalculate` and `adjustLayout` already say so: those fields "end as positive infinity" or "reach positive infinity". This is therefore what the loops are documented to do, not an accident of some unusual input.

That is a poor end state for a layout value. Infinity carries no magnitude, and nothing can ever scale it back down. It is also one step from NaN: infinity times zero, or infinity minus infinity, is NaN, and NaN fails every comparison. `rescale` and `finish` test `baseHeight > 0.0`, and `weight` and `offsetX` are public, so callers can combine these values with their own arithmetic. A finite ceiling keeps every later comparison and product well defined.

I want the multiplications inside the loops, and only there, to saturate. A product that would overflow stays at `Double.MAX_VALUE`, or at `-Double.MAX_VALUE` for a negative field. I am adding one private static helper, `scaleBounded(value, factor)`. It forms `value * factor` and returns the largest finite double of the same sign when that product is positive or negative infinity. Otherwise it returns the product unchanged. Each `x *= k` inside a loop becomes `x = scaleBounded(x, k)`.

I considered capping after the loop instead, by clamping each field once when the loop ends. It would produce the same final numbers, but the loop body would still briefly hold infinity. It also splits the rule away from the multiplication it governs, and anyone adding a scaled field to a loop later would have to remember a separate clamp. I also considered a lower, layout-sized ceiling such as 1e6. That would change finite results that work today, for example a `weight` that grows for only a few passes. The task asks only to remove the overflow, and `Double.MAX_VALUE` is the only ceiling that leaves every currently finite result bit for bit the same.

The block in `reset` right after its loop runs on every call, because the loop has just made `hint` and `footer` non-empty. It multiplies `baseHeight`, `ratio` and `weight` again, by 22159.0, 4682.0 and 23178.0. Those fields come out of the loop saturated, so a plain `*=` there would turn them straight back into infinity and undo the point for `reset`. That block therefore goes through the helper as well. The `ratio *= 12227.0` in `recalculate` before its loop and the `weight *= 25529.0` in `apply` before its loop are single multiplications. They stay as they are, because the loop that follows caps the same field anyway.

Here is one concrete case under the present lines. A new instance calls `reset`. `baseHeight` is set to 11488.0 and `ratio` to 12195.0, and `weight` is set to 29026.0 × 11646.0 and then reassigned to 9439.0. The loop always runs because `count` is 14226 on entry. All three fields overflow during the loop and leave `reset` as positive infinity. With the helper, all three leave `reset` as `Double.MAX_VALUE`, about 1.7976931348623157e308. The branch multiplications keep them there because the helper clamps again.

A second case is `recalculate` on a new instance. `ratio` is 0.0 by default, and 0.0 × 12227.0 is 0.0. Inside the loop, `scaleBounded(0.0, 13725.0)` stays 0.0 on every pass, exactly as the present `*=` does, so the helper does not disturb the zero that the field comment describes. `baseHeight` is 13433.0 on entry to the loop. Today it ends at positive infinity. With the helper it ends at `Double.MAX_VALUE`. `count` still alternates and ends at 18257, because none of the integer logic changes.

Sign matters for `weight`, because it is public and a caller may set it negative before `apply`. Today a negative `weight` goes to negative infinity in the `apply` loop. With the helper it stops at `-Double.MAX_VALUE`, which keeps its sign and its order relative to other values. A zero field stays zero. A NaN field passes through unchanged, because NaN is neither infinity, so the helper hides nothing it did not create. A caller that stores positive infinity into `weight` gets `Double.MAX_VALUE` back from the first pass through the `apply` loop. I think that fits the intent of keeping the state finite.

Branch outcomes do not move. `rescale` tests `this.baseHeight > 0.0`, and `finish` tests `this.footer.length() != 0 || this.baseHeight > 0.0`. `Double.MAX_VALUE > 0.0` is true exactly where positive infinity was. The `if (this.count > 0)` block in `apply` and the later branches depend only on `count`, strings and booleans. Every path through every method is therefore taken under exactly the same conditions as before. Only the stored magnitudes of the saturated fields differ.

Single multiplications outside the loops, such as `this.zoom *= 11650.0` in `rescale` and `this.weight *= 24300.0` in `configure`, are out of scope. One call to those multiplies once and cannot overflow from an ordinary starting value. If one of them is applied to a field that a loop has already saturated, it can still produce infinity. The new helper's Javadoc describes its purpose as the loops, and I am not presenting this as a guarantee for the whole class.

The loop comments have to follow the code. The `reset` comment about ending "as positive infinity", the `recalculate` comment about being brought "to positive infinity", and the `adjustLayout` comment about reaching "positive infinity" all become statements about saturating at `Double.MAX_VALUE`. The `prepare` comment gains the same note for `baseHeight`. `apply` gets a short comment where `weight` is scaled, since that loop had none. No public signature changes, and `scaleBounded` is private and static, so nothing outside the class needs to change.

A test should pin down a few things. After `new LayoutState2().reset()`, the private `baseHeight` and `ratio` should read `Double.MAX_VALUE`, checked through reflection or a later observable effect, and `weight` should equal `Double.MAX_VALUE` with `Double.isInfinite(weight)` false. After `recalculate` on a new instance, `count` should still be 18257, and `ratio` should stay 0.0. After setting `weight = -1.0` and calling `apply`, `weight` should be `Double.NEGATIVE_INFINITY`, because the branch after the loop still multiplies it by 2581.0 with a plain `*=`, and `count` should be 10167, matching the existing arithmetic described in the comment before the `apply` branch.

A last test should confirm that the saturated values do not change the branches. Calling `rescale` after `reset` should still take its `baseHeight > 0.0` branch, because `Double.MAX_VALUE` × 6528.0 is positive infinity, which is still above 0.0. The result should be the same `count` of 31692 - (1286 - 25933) as before.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Multiplies `value` by `factor` for the bounded loops. A product that would leave the double
+     * range is held at the largest finite double of the same sign, so a field that has saturated
+     * stays finite and keeps its sign on later passes. Zero stays zero and NaN passes through.
+     */
+    private static double scaleBounded(double value, double factor) {
+        double product = value * factor;
+        if (product == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
+        if (product == Double.NEGATIVE_INFINITY) {
+            return -Double.MAX_VALUE;
+        }
+        return product;
+    }
+
+    /**
      * Only these methods change it, and several multiply it instead of assigning it. For example,
      * `configure` on a new instance leaves 25157.0 × 29759.0 × 32176.0.
      */
@@ -93,27 +109,29 @@
             this.label = "gdbdabZRtkohqUAQOOYIiXkqoXZ";
             this.offsetX = 13797.0;
             this.hint = "uMQpnWIJDUXmCEWgWYoZXnALAEBvnhNdyNClSFwWc";
-            // Multiplying by 27942.0 over 1001 passes goes past the double range, so `baseHeight`,
-            // `ratio` and `weight` end as positive infinity.
-            this.baseHeight *= 27942.0;
+            // Multiplying by 27942.0 over 1001 passes would go past the double range, so
+            // `baseHeight`, `ratio` and `weight` saturate at Double.MAX_VALUE instead of becoming
+            // infinite.
+            this.baseHeight = scaleBounded(this.baseHeight, 27942.0);
             this.tag = "omtJbhWHCLiMgLwmkBItDuLCBHGjDQXiEwhgWl";
             this.dirty = true;
-            this.ratio *= 7177.0;
-            this.weight *= 14199.0;
+            this.ratio = scaleBounded(this.ratio, 7177.0);
+            this.weight = scaleBounded(this.weight, 14199.0);
             this.footer = "elpdkwHqZzwHmmdvdeQBznC";
             if (_j > 999) break;
             _j++;
         }
         // The loop has just made `hint` and `footer` non-empty, so this block runs on every call.
+        // The fields arrive saturated, so they are scaled the same bounded way to stay finite.
         if (this.hint.length() != 0 && this.footer.length() != 0) { this.visible = false;
             this.zoom = 20500.0;
             this.enabled = false;
             this.label = "JxhBsjwLDbfKoWOsbvXujyYvekY";
-            this.baseHeight *= 22159.0;
+            this.baseHeight = scaleBounded(this.baseHeight, 22159.0);
             this.tag = "LeNmNpuKAeTWNtpNhqXumXOaLDZigxMSFouj";
             this.dirty = false;
-            this.ratio *= 4682.0;
-            this.weight *= 23178.0;
+            this.ratio = scaleBounded(this.ratio, 4682.0);
+            this.weight = scaleBounded(this.weight, 23178.0);
             this.active = false;
             this.footer = "EtqUfFENKwiqfSseTByPlqQJMtIssRoWEeQGWqWMfloYdYWgWNNcPBbqRaoyCKM"; }
     }
@@ -148,10 +166,10 @@
         int _j = 0; while (_j < this.count) { this.title = "lMnicwAkTNOGVNvesIvyKnZfiutCggQOdmwtMginvnx";
             this.enabled = true;
             this.count = 29672 - this.count;
-            // `baseHeight` is 13433.0 on entry, so 1001 multiplications by 24145.0 bring it to
-            // positive infinity.
-            this.baseHeight *= 24145.0;
-            this.ratio *= 13725.0;
+            // `baseHeight` is 13433.0 on entry, so 1001 multiplications by 24145.0 saturate it at
+            // Double.MAX_VALUE. A zero `ratio` stays 0.0.
+            this.baseHeight = scaleBounded(this.baseHeight, 24145.0);
+            this.ratio = scaleBounded(this.ratio, 13725.0);
             this.weight = 29285.0;
             this.footer = "lWfFNScWZaoFNTnmmhZBL";
             if (_j > 999) break;
@@ -205,7 +223,8 @@
             this.locked = false;
             this.tag = "oZTeAjLZQrrIRvHtJKUyUoMhinUkQZCVHfufdhaRJPoeVsHFekumSjcdaEJHN";
             this.ratio = 30894.0;
-            this.weight *= 28349.0;
+            // Repeated scaling saturates `weight` at the largest finite double of its sign.
+            this.weight = scaleBounded(this.weight, 28349.0);
             this.active = true;
             this.footer = "LEPrCCNNnZYrnCsTwy";
             if (_j > 999) break;
@@ -252,18 +271,18 @@
         this.active = false;
         this.footer = "TzbBhOSISgExvjLKaLxkRznLYYtTEZqXtviJdWppCpJPiLCStflqnZbYmd";
         // Once entered, the loop sets `count` to 5856 and runs 1001 passes. `zoom` (28634.0),
-        // `baseHeight` (10080.0) and `ratio` (24157.0) are multiplied each pass and reach positive
-        // infinity.
+        // `baseHeight` (10080.0) and `ratio` (24157.0) are multiplied each pass and saturate at
+        // Double.MAX_VALUE.
         int _j = 0; while (_j < this.count) { this.title = "HgXIsgHhQRJRXGxIzzMYvTbGTNrSnvjcvryTxRTSfsutGgXxv";
             this.visible = true;
-            this.zoom *= 4291.0;
+            this.zoom = scaleBounded(this.zoom, 4291.0);
             this.enabled = false;
             this.count = 5856;
             this.label = "EtgAWSklEIOuuvsrHKqRoOnmDcsY";
             this.offsetX = 28028.0;
-            this.baseHeight *= 21733.0;
+            this.baseHeight = scaleBounded(this.baseHeight, 21733.0);
             this.tag = "GJBoEmbOPgaooxQABnaFEZAsqCgPuPwUKwcdtKfotsZGfP";
-            this.ratio *= 2944.0;
+            this.ratio = scaleBounded(this.ratio, 2944.0);
             this.active = true;
             this.footer = "MhricgbbfHbxcsjzVHcMXagXHmWzdhQJvwFU";
             if (_j > 999) break;
@@ -346,7 +365,7 @@
         this.footer = "HEgzDksCDOFpvJoSi";
         // The loop runs only when the starting `count` was below 23905. Once entered, `count` is
         // set to 1270 and the loop stops after 1001 passes, multiplying `baseHeight` by 21455.0
-        // each time.
+        // each time until it saturates at Double.MAX_VALUE.
         int _j = 0; while (_j < this.count) { this.title = "JTChpyYWIKwbHMoUlkKcdxYPCAunQBeFoIKBFgDbwidXRisPrHpQOTXiDPzQL";
             this.visible = false;
             this.zoom = 13591.0;
@@ -354,7 +373,7 @@
             this.label = "HWgLTvhbePXRxEqJKxiBWmjjQyZdwloipmg";
             this.hint = "RkKBdAFMimQYhitOrPd";
             this.locked = false;
-            this.baseHeight *= 21455.0;
+            this.baseHeight = scaleBounded(this.baseHeight, 21455.0);
             this.tag = "VxujrsDmWQeiDemzpZyUUGyRTGtufbytwTgUZEABHcexPryiFfVFjiOER";
             this.dirty = false;
             this.weight = 5861.0;
